The home screen gives no trace of what it does, which makes its failures hard to tell apart. A tap on a detail button can be blocked by the record count, cut short by the ad, or end with no matching screen in the ad callback, and all three look the same. The statistics block can show "Infinity" or "NaN" when the kilometre total is zero. It also clamps an odd day span without any sign. I want enough log output to follow a click through the ad to the screen it opens, and to see which totals each average on the home screen was built from. What the user sees must not change.

The screen has three paths where something can go wrong without any sign of it. The first is the click handler. It counts all JyjlModel rows, stores a button code in pendingType and asks for an ad. For the four detail buttons it shows a tip instead whenever the count is below 2. The second is onAdFinished. It posts a runnable that reads pendingType back and starts AddActivity or DetailsActivity. The third is onResume. It reloads the four newest records and, when at least two came back, recomputes the totals and three averages from sums over the whole table.

None of these paths writes anything to the log today. Take a detail button that "does nothing". The count might have been below 2 and the tip gone unnoticed. showAdIfNeeded might never have called back. Or the runnable might have read a code that matches no branch. The last case is real: pendingType starts at -1, and the if/else chain in the runnable has no final else, so an ad finishing before any button was pressed opens nothing and says nothing. pendingType is also never reset after a launch. If the ad base class can probably finish an ad that was not requested from this screen, the last screen would open again. Without a log line naming the code that was read, that cannot be confirmed.

The statistics have their own quiet edge cases. pjyh is oil / km * 100 and fkm is pjyf / km, where km is the sum of the kilometre column. If every record has kilometre 0, km is 0.0. Take 100 L in total, 40 L in the last record and 0 km. oil is 60, pjyh is 60 / 0 * 100, which is positive infinity, and String.format("%.2f", ...) turns that into "Infinity", so tv1 reads "InfinityL/百公里". If oil is also 0, the result is NaN and the label reads "NaNL/百公里". The day count goes through Math.max(day, 1), which turns a negative span into 1 without a trace. A negative span can come from daysBetween when the first record's date is later than the last one's, for example records entered out of date order. That hides a data problem behind a plausible figure.

I want the log to tell these stories and leave the behaviour alone. So nothing here changes what is computed, displayed, stored in pendingType or launched. Every addition is a Log call or a branch that only logs. I use android.util.Log, since the file is Android code already, and that needs one new import. A single TAG constant sits next to the button codes so all the output filters under one name.

The button codes are bare ints. A line like "pendingType=3" would force whoever reads the log to look up the constants. I add a small static typeName helper next to the codes. It maps each TYPE constant to a word and reports anything else with its number, so the initial -1 appears as "none(-1)". I considered turning the codes into an enum. That would touch every branch and the value passed to DetailsActivity.LAUNCHER.start, which other code probably relies on as an int, so a lookup only used for logging is the smaller and safer choice.

In onAdFinished I log the code the runnable actually reads, not the value at the moment the ad finishes. The read happens on a later main-thread task, and the runnable's value is the one that decides the launch. I also close the if/else chain with an else that only warns that no screen matches. This is the one place where an unmatched code was invisible, and the warning names it. For -1 the output reads "no screen matches pendingType=none(-1), nothing opened".

In onClick I log the view id and recordCount once, right after the count. Then, for any button other than qibadd with a count below 2, I add an info line saying the detail screen is blocked. I do that check in one place rather than inside each of the four tip branches. The four branches apply the identical threshold, as the existing comment says, so one check covers them all and the tip texts stay untouched. A click with one stored record on qib3 now logs the count of 1 and the block before the tip appears. A click with three records logs only the count, and the onAdFinished line later shows "distance".

In onResume I log how many recent records were loaded, allowing for a null list, because the guard below already treats null as possible. When the guard passes, I log the three sums, the day span and the two dates that bound it. Those are the raw inputs of every figure on the screen, so a wrong average can be traced to its source. After the figures are set, I log pjyh, pjxc and fkm together with the jyl and summoney of the last record. The method subtracts those two values, and the logged line shows why the average is not simply total over distance. For the worked example in the comments, the line shows pjyh=6.0 together with jyl=40.0 from the last record.

Two warnings cover the numeric edge cases. When sum is not above 0, I warn that the per-km averages will not be finite, which explains an "Infinity" or "NaN" label directly. When day is negative, I warn that the average distance divides by 1 instead. I leave day equal to 0 unwarned: the existing comment treats records sharing a date as a one-day span, so that case is expected. Finally, an else on the size guard logs that the figures were not recomputed. That accounts for the labels keeping their layout defaults or their values from the previous resume.

The comments in the file stay true. The class header and the branch comments describe behaviour that does not change, and the new helper and TAG carry their own short comments in the file's style. Callers are unaffected. MainActivity only constructs the fragment, and the generated binding calls onClick(View), whose signature and effects stay as they are.

A test should pin down that behaviour is unchanged while the log appears. With pendingType at -1, onAdFinished starts no activity and writes the warning. With fewer than two rows, a detail click shows the tip, leaves pendingType unchanged and writes the blocked line. With rows whose kilometre sum is 0, tv1 still shows the same text as before and the non-finite warning is written.

@@ -9,6 +9,7 @@
 package tai.comeon.record.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,30 @@
 	private static final int TYPE_DISTANCE = 3;
 	private static final int TYPE_PRICE = 4;
 
+	/** Log tag for click, ad and statistics diagnostics on this screen. */
+	private static final String TAG = "HomeFrament";
+
+	/**
+	 * Readable name of a button code for log output. Unknown codes, including the initial -1, are
+	 * reported with their number.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case TYPE_ADD:
+				return "add";
+			case TYPE_SPENDING:
+				return "spending";
+			case TYPE_CONSUMPTION:
+				return "consumption";
+			case TYPE_DISTANCE:
+				return "distance";
+			case TYPE_PRICE:
+				return "price";
+			default:
+				return "none(" + type + ")";
+		}
+	}
+
 	/**
 	 * Holds one of the TYPE codes between the click and onAdFinished. -1 matches no code, so
 	 * onAdFinished opens nothing until a button has been pressed.
@@ -125,6 +150,8 @@
 			@Override
 			public void run() {
 				int type = pendingType;
+				// Logged at launch time, since this later task is what reads the code.
+				Log.d(TAG, "onAdFinished: launching for pendingType=" + typeName(type));
 				if (type == TYPE_ADD) {
 					startActivity(new Intent(mActivity, AddActivity.class));
 					return;
@@ -137,6 +164,9 @@
 					DetailsActivity.LAUNCHER.start(mActivity, TYPE_DISTANCE);
 				} else if (type == TYPE_PRICE) {
 					DetailsActivity.LAUNCHER.start(mActivity, TYPE_PRICE);
+				} else {
+					Log.w(TAG, "onAdFinished: no screen matches pendingType=" + typeName(type)
+							+ ", nothing opened");
 				}
 			}
 		});
@@ -147,6 +177,12 @@
 		// The count covers every JyjlModel row, so the same threshold of two applies to all four
 		// detail buttons, whatever data each one shows.
 		int recordCount = LitePal.count(JyjlModel.class);
+		Log.d(TAG, "onClick: viewId=" + view.getId() + " recordCount=" + recordCount);
+		if (view.getId() != R.id.qibadd && recordCount < 2) {
+			// The detail branches below only show a tip in this case; note it so that a missing ad
+			// or screen can be told apart from a blocked click.
+			Log.i(TAG, "onClick: detail screen blocked, recordCount=" + recordCount + " is below 2");
+		}
 
 		if (view.getId() == R.id.qibadd) {
 			pendingType = TYPE_ADD;
@@ -201,6 +237,8 @@
 		// whole table.
 		List<JyjlModel> records = LitePal.limit(4).order("id desc").find(JyjlModel.class);
 		recordAdapter.setList(records);
+		Log.d(TAG, "onResume: loaded " + (records == null ? "null" : String.valueOf(records.size()))
+				+ " recent records");
 		// A new empty view is inflated on each resume and replaces the previous one.
 		TextView emptyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.empty, null);
 		emptyText.setText("还未添加记录");
@@ -218,6 +256,14 @@
 			JyjlModel jyjlModel1 = LitePal.findFirst(JyjlModel.class);
 			JyjlModel jyjlModel2 = LitePal.findLast(JyjlModel.class);
 			int day = DateUtil.daysBetween(jyjlModel1.getTime(), jyjlModel2.getTime());
+			Log.d(TAG, "onResume: totals km=" + sum + " oil=" + oilYHM + " money=" + money + " days=" + day
+					+ " first=" + jyjlModel1.getTime() + " last=" + jyjlModel2.getTime());
+			if (sum <= 0) {
+				Log.w(TAG, "onResume: kilometre total is " + sum + ", per-km averages will not be finite");
+			}
+			if (day < 0) {
+				Log.w(TAG, "onResume: day span is " + day + ", average distance divides by 1 instead");
+			}
 
 			tvgl.setText(sum + "公里");
 			tvts.setText(day + "天");
@@ -239,6 +285,11 @@
 			double pjyf = money - jyjlModel2.getSummoney();
 			double fkm = pjyf / km;
 			tv3.setText(String.format("%.2f", fkm) + "元/公里");
+			Log.d(TAG, "onResume: averages pjyh=" + pjyh + " pjxc=" + pjxc + " fkm=" + fkm
+					+ " (last record excluded: jyl=" + jyjlModel2.getJyl() + " summoney="
+					+ jyjlModel2.getSummoney() + ")");
+		} else {
+			Log.d(TAG, "onResume: fewer than 2 records, totals and averages not recomputed");
 		}
 
 	}
